After the sensor and camera lists are refilled, the security list can act on the wrong thing. A press on a row's switch or settings button goes to whatever now stands at the position the row was bound to, which may not be the device the row shows. An open linkage mode dialog keeps using the sensor object it was opened with, so it can show an outdated mode and judge online state from old data. Presses should always reach the device on display, and the dialog should follow that sensor's current data. Wrongly switching a security device is a serious mistake.

The weakness is in how a row remembers what it shows. At the end of binding, the adapter stores the row's position as a tag on itemView, and both listeners turn that number back into a device later by asking getItem for whatever stands there now. The number is only right as long as the lists have not changed since the bind. The lists come in through the constructor from the activity, which probably refills them in place when new device data arrives, so a press can land between a refill and the next bind.

Take sensors A, B and C, with the row for B bound at position 1. The lists are refilled without A, so they hold B and C. Under the present lines, a press on the row that still shows B reads tag 1, finds it below the sensor count of 2 and fetches C. The offline and gateway checks then run against C, and the operation goes to C with a value derived from B's switch. The user pressed one sensor and a different one was addressed.

The border between the two lists has the same problem. With three sensors, the first camera is bound at position 3. If a fourth sensor appears, position 3 is below the new sensor count, so a press on the camera's row takes the sensor branch. Its settings button opens a linkage mode dialog for a sensor instead of the camera's security screen. A shrinking list can also push the position past both lists, and then nothing happens at all.

The linkage dialog ages in a different way. It captures the sensor object when it opens, and linkageModeChange compares the MAC but reads the mode from that same stored object. If a refill brings new objects rather than updating the old ones, the MAC still matches while the mode comes from an object nobody updates any more.

Concretely, the dialog opens on a sensor in mode 0, so its switch is checked. A press sends 1. Suppose the list then holds a new object for that sensor with mode 1, and linkageModeChange is called with its MAC. Today it reads 0 from the old object and sets the switch to checked again. The next press therefore sends 1 once more, and the user cannot get back to mode 0 from that dialog. Reading the mode from the object now in the list gives 1, the switch becomes unchecked, and the next press sends 0 as it should.

For rows, I let the holder keep the item itself in a field set on every bind, in place of the position tag. The kind of row then follows from the type of that item, so the listeners no longer compare positions with list sizes. Entries in the camera list that are not HxCamera stay ignored, because neither instanceof check accepts them.

Holding the item alone is not quite enough. After a refill the row may still hold the older object, and its online flag or gateway state may be out of date, whereas the position lookup at least returns an object from the current list. So a press first resolves the held item to its current counterpart. For sensors I look for the same object first and then for an entry with the same MAC, which is already the identity linkageModeChange relies on. For cameras I do the same with the camera id, which is what opens the camera's security screen.

Looking for the same object first matters. In the ordinary case, where nothing has been refilled, the lookup returns exactly the object the row was bound to, even if two entries were to share a MAC. The MAC comparison only decides when the object itself has gone. If MACs can in fact repeat among sensors, the first match wins after a refill; that still has to be checked against the device model, but the dialog matching already makes the same assumption.

If the item has left the list altogether, the lookup returns the object it was given. I considered returning null and ignoring the press, but a list may be briefly empty while it is being refilled, and the open dialog today keeps working with its captured sensor in that moment. Falling back preserves that, and it still never redirects a press to a different device, which is the mistake that matters here.

I also considered asking the holder for getAdapterPosition at press time. That reports no position while a full refresh is pending, and otherwise it is still an index into lists that may have been changed before the adapter was notified. It would narrow the window without tying the press to what the user sees, and it would do nothing for the dialog, which does not depend on a position.

In the dialog, the press handler resolves the captured sensor once at the start and uses the result for the online check, the gateway check, the linkage_mode operation and the follow-up request for gateway device info. Resolving once keeps these four consistent with one another. The value sent still comes from the switch on display, 1 when it is checked and 0 when it is not, so the protocol side is untouched.

In linkageModeChange, showingDevice moves on to the current object as soon as the MAC matches, before the mode is read. The activity passes it the mac taken from a message, and I rely on the list having been refilled or updated by then. If the call came before the refill, the dialog would still show the old mode until the next call. The order of those two steps in the activity is worth checking, but it is no worse than today.

What callers use stays compatible: the constructor, operateCamera and linkageModeChange keep their signatures, and opening all or closing all does not depend on bound rows. The one thing that disappears is the integer tag on the row view. Only these two listeners are likely to read it, though a quick search for other readers is sensible. The resolving loops walk a list once per press or mode message, which is negligible for a household's devices.

A test should bind the row for B among A, B and C, refill the list with new objects for B and C only, press without binding again, and expect the operation to name the new B. A second should bind a camera, add a sensor, press, and expect operateCamera to receive that camera. A third should open the dialog in mode 0, replace the sensor with a mode 1 object of the same MAC, call linkageModeChange, and expect an unchecked switch. It is also worth pinning that an untouched list still yields the very object that was bound.

@@ -36,6 +36,7 @@
 import com.fenrevia.puleysmart.widget.MAlertDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SecurityAdapter extends RecyclerView.Adapter<SecurityAdapter.ViewHolder> {
     /**
@@ -91,9 +92,10 @@
             holder.swDevice.setChecked(camera.getValue() == 1);
             holder.ivOffline.setVisibility(camera.getOnline() == 1 ? View.INVISIBLE : View.VISIBLE);
         }
-        // The listeners are set once in the ViewHolder constructor, so they read this tag to find
-        // the item currently bound.
-        holder.itemView.setTag(position);
+        // The listeners are set once in the ViewHolder constructor, so they read this field to find
+        // the item the row shows. The item is kept and not its position, because the lists can be
+        // refilled before the row is bound again.
+        holder.item = obj;
     }
 
     /**
@@ -162,15 +164,56 @@
     }
 
     /**
-     * Acts only when a dialog is open for the device with this MAC. It reads the mode from the
-     * stored showingDevice instance, so the dialog shows whatever that object holds when this is
-     * called.
+     * Finds the sensor the list holds now for one that was taken from it earlier: the same object
+     * if it is still there, otherwise the first entry with the same MAC. A sensor that has left the
+     * list is returned as it was passed in.
+     */
+    private SecurityDevice getCurrentDevice(SecurityDevice device) {
+        SecurityDevice sameMac = null;
+        for (int i = 0; i < securityDevices.size(); i++) {
+            SecurityDevice candidate = securityDevices.get(i);
+            if (candidate == device) {
+                return device;
+            }
+            if (sameMac == null && device.getMac() != null
+                    && device.getMac().equals(candidate.getMac())) {
+                sameMac = candidate;
+            }
+        }
+        return sameMac != null ? sameMac : device;
+    }
+
+    /**
+     * Does the same for a camera, matching by camera id when the object itself has been replaced.
+     */
+    private HxCamera getCurrentCamera(HxCamera camera) {
+        HxCamera sameId = null;
+        for (int i = 0; i < cameras.size(); i++) {
+            Object obj = cameras.get(i);
+            if (obj == camera) {
+                return camera;
+            }
+            if (sameId == null && obj instanceof HxCamera) {
+                HxCamera candidate = (HxCamera) obj;
+                if (Objects.equals(camera.getCameraId(), candidate.getCameraId())) {
+                    sameId = candidate;
+                }
+            }
+        }
+        return sameId != null ? sameId : camera;
+    }
+
+    /**
+     * Acts only when a dialog is open for the device with this MAC. It first moves showingDevice on
+     * to the object the list holds now, so the dialog shows the current mode even when the list has
+     * been refilled with new objects since the dialog was opened.
      */
     public void linkageModeChange(String mac) {
         if (showingDevice == null) {
             return;
         }
         if (mac.equals(showingDevice.getMac())) {
+            showingDevice = getCurrentDevice(showingDevice);
             // Mode 0 is shown as checked with the second tip; any other mode is shown as
             // unchecked.
             if (showingDevice.getLinkageMode() == 0) {
@@ -249,6 +292,10 @@
         Switch swDevice;
         ImageView ivOffline;
         Button btnSecurity;
+        /**
+         * The sensor or camera entry this row shows, set on every bind.
+         */
+        Object item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -264,11 +311,10 @@
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     return true;
                 }
-                int pos = (int) itemView.getTag();
                 // The checks run in order: device offline, dangerous sensor type, gateway offline.
                 // The first one that fails shows its toast and nothing is sent.
-                if (pos < securityDevices.size()) {
-                    SecurityDevice dev = (SecurityDevice) getItem((int)itemView.getTag());
+                if (item instanceof SecurityDevice) {
+                    SecurityDevice dev = getCurrentDevice((SecurityDevice) item);
                     if (dev.getOnline() == 0) {
                         ToastManager.showToast(R.string.device_offline);
                         return true;
@@ -286,12 +332,10 @@
                     // Requests the opposite of what the switch shows; the switch itself stays as
                     // it is until the row is rebound.
                     operateSecurityDevice(new DeviceOperate(dev, swDevice.isChecked() ? 0 : 1));
-                }else if(pos < securityDevices.size() + cameras.size()){
-                    // Entries in the camera range that are not HxCamera are ignored.
-                    if( getItem((int)itemView.getTag()) instanceof HxCamera){
-                        HxCamera camera = (HxCamera) getItem((int)itemView.getTag());
-                        operateCamera(camera, swDevice.isChecked() ? 0 : 1);
-                    }
+                } else if (item instanceof HxCamera) {
+                    // Entries of the camera list that are not HxCamera are ignored.
+                    HxCamera camera = getCurrentCamera((HxCamera) item);
+                    operateCamera(camera, swDevice.isChecked() ? 0 : 1);
                 }
 
 
@@ -302,9 +346,8 @@
             // Sensor rows open the linkage-mode dialog; camera rows open the camera security
             // screen.
             btnSecurity.setOnClickListener(v -> {
-                int pos = (int) itemView.getTag();
-                if (pos < securityDevices.size()) {
-                    SecurityDevice dev = (SecurityDevice) getItem((int)itemView.getTag());
+                if (item instanceof SecurityDevice) {
+                    SecurityDevice dev = getCurrentDevice((SecurityDevice) item);
                     // Inflated with no parent because the view is handed to the dialog through
                     // setContentView.
                     View view = LayoutInflater.from(context)
@@ -326,11 +369,14 @@
                         if (event.getAction() != MotionEvent.ACTION_DOWN) {
                             return true;
                         }
-                        if (dev.getOnline() == 0) {
+                        // The list may have been refilled since the dialog was opened, so the
+                        // checks and the operation use the sensor's current object.
+                        SecurityDevice current = getCurrentDevice(dev);
+                        if (current.getOnline() == 0) {
                             ToastManager.showToast(R.string.device_offline);
                             return true;
                         }
-                        if (dev.getGateway().getOnline() == 0) {
+                        if (current.getGateway().getOnline() == 0) {
                             ToastManager.showToast(R.string.gateway_offline);
                             return true;
                         }
@@ -340,7 +386,7 @@
                         } else {
                             mqttOperate.setOperateValue(0);
                         }
-                        OperateResult res = MqttManager.operate(dev, mqttOperate);
+                        OperateResult res = MqttManager.operate(current, mqttOperate);
                         if (res.getCode() != 1) {
                             ToastManager.showToast(res.getDescription());
                         }
@@ -348,7 +394,7 @@
                         // exception is only printed.
                         if (res.getCode() == 1) {
                             try {
-                                MqttManager.getGatewayDeviceInfo(dev.getGateway()
+                                MqttManager.getGatewayDeviceInfo(current.getGateway()
                                         .getUuid());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -374,13 +420,10 @@
                     });
                     dialog.show();
                 }
-                else if(pos < securityDevices.size() + cameras.size()){
-                    Object obj = getItem((int) itemView.getTag());
-                    if(obj instanceof HxCamera) {
-                        HxCamera camera = (HxCamera)obj;
-                        // Opens the camera's security screen by its camera id.
-                        HxCameraSecurityActivity.startIntent(context, camera.getCameraId());
-                    }
+                else if (item instanceof HxCamera) {
+                    HxCamera camera = getCurrentCamera((HxCamera) item);
+                    // Opens the camera's security screen by its camera id.
+                    HxCameraSecurityActivity.startIntent(context, camera.getCameraId());
                 }
             });
         }
